The background sync worker is meant to stand down while the user has the app open, but it only does so when Android returns no process list at all. With the app on screen and nobody logged in, it still goes on to set up background sync. Make it skip only when the app really is in the foreground, and treat a missing process list as background.

The worker asks the ActivityManager for the running processes and then looks only at whether the answer is null. Null leads to the branch that logs "not required since app is in foreground"; any list at all falls through to the login check. That reads the answer backwards. The process running this code exists, so the platform normally returns a list with at least that process in it, whether the app is on screen or not. A null says nothing about the foreground. The state that matters sits in each entry's importance field, and nothing reads it.

Two cases go wrong. Take a list whose entry for this process has importance 100, which is IMPORTANCE_FOREGROUND, while isLoggedIn returns false. Today services is not null, so the worker goes on to fetch BackgroundMessageSync although the user is looking at the app. With a real check it takes the foreground branch and stops there. Now take a null list with nobody logged in: today the worker claims the app is in the foreground and registers nothing, whereas afterwards it reaches the login check and goes down the sync path. An entry with importance 300, an ordinary service level, reaches the login check both before and after.

I want the decision to rest on the entry for this process only. Older Android versions can return processes of other apps too, so accepting any foreground entry would let a different app on screen suppress the sync. Comparing pid with Process.myPid() avoids that, and needs only the android.os.Process import. Asking whether the list is empty would be no better than the null test, since it still ignores importance. The list is already fetched here, so a small private helper that reads it is enough, and the order of the branches can stay as it is.

If the list is null or has no entry for this process, the helper answers false. I prefer that side because a wrong "foreground" silently costs a background user the sync, while a wrong "background" still has to pass the login check. I accept one consequence: a user who is in the app, not logged in, when the worker runs gets no registration from that run and waits for a later one. MainActivity builds the request with a 900000 millisecond period, so another chance comes around. A listener set up by an earlier run is not withdrawn by this; that is a separate matter. The comment about null meaning foreground becomes false and has to be reworded.

Tests should pin down the null list, an own entry at importance 100, an own entry at 300, and a list where only another pid is at 100. With isLoggedIn false, only the second should skip the sync path. A logged-in user in the foreground now gets the foreground log text instead of the connected one, and the sync path is avoided either way.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -38,9 +39,9 @@
             final ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             final List<ActivityManager.RunningAppProcessInfo> services = activityManager.getRunningAppProcesses();
 
-            // A null process list is taken as the app being in the foreground, and nothing is
-            // registered.
-            if (services == null) {
+            // Nothing is registered while the user has the app open. Without a process list the
+            // app is taken as being in the background, and the login state decides.
+            if (isAppInForeground(services)) {
                 Log2.debug(TAG, "doWork:  not required since app is in foreground");
             } else if (!CommonUtils.isLoggedIn()) {
                 BackgroundMessageSync backgroundMessageSync = BackgroundMessageSync.getInstance(getApplicationContext());
@@ -57,6 +58,25 @@
 
     }
 
+    /*
+     * Tells whether this process is in the foreground. The list may hold processes of other apps
+     * as well, so only the entry with our own process id counts. A null list, or one without that
+     * entry, is no sign of the foreground and gives false.
+     */
+    private static boolean isAppInForeground(List<ActivityManager.RunningAppProcessInfo> processes) {
+        if (processes == null) {
+            return false;
+        }
+
+        final int ownPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == ownPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMessageData(MessageData messageData) {
         Log2.debug(TAG, "onNotification: ");
